The IFSC search gives no feedback when it has nothing to show. If a query matches no name, or bank or state mode finds none of its listed names in the supplied map, the result frame is simply blank. The user cannot tell a failed search from a screen that has not loaded. Calling showSearch before the options menu exists fails with an unexplained null-pointer crash, and extra mode flags are silently ignored. The screen should say why the list is empty, and misuse of showSearch should fail at once with a message that names the mistake.

Today every path that fills the result list ends the same way. filteredNames is cleared, refilled by the mode loops or by the prefix and regex test, and then resultAdapter.notifyDataSetChanged() is called. Nothing checks whether the list came out empty. When it does, the ListView has no rows and the frame shows white space. For a user this is a dead end, because nothing distinguishes "no such bank" from "still loading".

An empty list arises in three distinct ways. First, the map passed to showSearch may be empty, or the user may open the search item without showSearch having filled ifscByBank. Second, in bank or state mode with an empty query, onMenuItemActionExpand and the empty-query branch of onQueryTextChange list only names from bankNames or stateNames that are also keys. If the map holds none of them, nothing shows, even though typing would still search every key. Third, a typed query may simply match no key. Each case deserves its own message, because the advice differs. In the second case the useful hint is that typing searches all entries.

For showing the message, the ListView's own empty-view mechanism is the natural tool. With setEmptyView, the list swaps itself for the given view whenever the adapter is empty and swaps back when rows arrive. That means I do not have to track visibility at each notify call. I create a plain TextView in initialization, give it centred text and some padding scaled by the display density, and add it to searchFrame as a FrameLayout child. resultList probably sits in that frame as well, so the message appears where the rows would be. Because the message view is a child of searchFrame, onMenuItemActionCollapse hides it along with the frame and needs no change. searchFrame is already assigned before the adapter is set, so the addView call there is safe.

I considered other ways to report an empty result. A toast disappears while the user is still looking at the blank list, and it would fire on every keystroke. Adding a fake row to filteredNames would be worse. The click handler passes whatever text a row holds to resultListener, so a message row could be "selected" as a bank or branch name. The empty view avoids both problems because it is not part of the adapter data.

The message text is set by one small helper that both list builders call just before notifying the adapter. onMenuItemActionExpand passes null and onQueryTextChange passes the query. The helper returns at once if filteredNames has entries. Otherwise it checks for an empty ifscByBank first, then for an empty query, and only then reports a failed match, quoting the query as typed. For an empty query, it reaches a mode-specific message only when showBanks or showStates is set. With neither mode on, the list then holds every key, so it can only be empty when the map is empty, and the first check catches that. The strings are hard-coded, matching the "Bank Name" hint already set in onCreateOptionsMenu.

Take a map containing only "Hdfc Bank". Typing "zz" builds the pattern z[a-z0-9]+[,\s{]z[a-z0-9}\s]+. The prefix test compares "Hd" with "zz" and fails, and the pattern does not match either, so filteredNames stays empty. Today that gives a blank frame. With the change the frame reads No match found for "zz". Typing "hd" passes the prefix test, the list holds one row, the helper returns early and the user sees the row as before. A query of a single space is not empty to TextUtils.isEmpty. It goes down the regex path, probably matches nothing, and is quoted back as typed. I do not trim it, because the message should show what the user actually entered.

Now consider a bank-mode call with one true flag and a map whose only key is "Saraswat Bank". Expanding lists nothing, because no bankNames entry is a key. Today the user sees nothing. With the change they read that none of the popular banks are available and that typing searches all entries, which is true, since the non-empty query branch iterates every key of ifscByBank.

The second weakness is in showSearch itself. Its comment says it must not run before onCreateOptionsMenu, because searchView and searchMenuItem are assigned only there. Nothing enforces this. An early call first replaces ifscByBank, resets the modes and changes the toolbar's elevation and colour, and only then dies on searchView.setQueryHint with a bare NullPointerException. That leaves the toolbar half restyled and the crash unexplained. I move the check to the very top, before any field changes, and throw an IllegalStateException that names the cause and the fix. I prefer this to silently deferring the expansion until the menu exists. Deferral would hide a caller bug and need extra pending state. The fragment's one call probably runs from a user action, long after the menu is built, so it is unaffected either way.

The same entry check covers the mode flags. The comment states that any count other than one or two leaves both modes off. Three flags are almost certainly a mistake, yet they are quietly treated like zero. I reject more than two with an IllegalArgumentException that reports the count received, again before anything is mutated. Zero flags, as the fragment passes, and one or two flags behave exactly as now. I adjust the comment so it no longer claims that other counts fall through, and I rewrite the comment about searchView and searchMenuItem to point at the new check.

I leave the row click handler as it is. Rows exist only once ifscByBank has entries, and only showSearch fills it, and showSearch sets resultListener at the same moment. I also leave the regex construction alone. The input filter set in onCreateOptionsMenu admits only letters, digits and whitespace, so Pattern.compile cannot be handed anything malformed from the field.

A new import of android.view.Gravity is needed for the centred text. No existing name changes. showSearch keeps its signature, and the fragment's three-argument call compiles and behaves as today.

A test should pin down several things. The message view should be visible with the no-match text when a query matches no key. It should be hidden once a matching query follows. The bank-mode text should appear when no bankNames entry is a key, and the nothing-available text when the map is empty. showSearch should throw IllegalStateException before the menu is created and leave ifscByBank and the toolbar colour untouched. Passing three flags should throw IllegalArgumentException, and passing none should still list all keys in sorted order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,11 @@
      */
     public OnItemSelectListener resultListener;
     public ArrayAdapter<String> resultAdapter;
+    /**
+     * Shown by resultList in place of rows whenever filteredNames is empty, with a message that
+     * says why nothing is listed.
+     */
+    public TextView emptyResultView;
     public boolean showBanks;
     /**
      * A TreeMap, so its keys come out in sorted order when no fixed list applies; this class reads
@@ -154,6 +160,16 @@
         // followed by notifyDataSetChanged.
         resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filteredNames);
         resultList.setAdapter(resultAdapter);
+        // When filteredNames is empty the list shows this message in place of rows, so a search
+        // that finds nothing says so instead of leaving a blank frame.
+        emptyResultView = new TextView(this);
+        emptyResultView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyResultView.setPadding(padding, padding, padding, padding);
+        emptyResultView.setVisibility(View.GONE);
+        searchFrame.addView(emptyResultView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultList.setEmptyView(emptyResultView);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -280,8 +296,33 @@
             // With neither mode on, every key is listed in the TreeMap's sorted order.
             filteredNames.addAll(ifscByBank.keySet());
         }
+        updateEmptyMessage(null);
         resultAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Sets the text shown in place of rows when filteredNames is empty; search is the current
+     * query, or null when the list was built for an empty query.
+     */
+    private void updateEmptyMessage(String search) {
+        if (!filteredNames.isEmpty()) {
+            return;
+        }
+        String message;
+        if (ifscByBank.isEmpty()) {
+            message = "Nothing is available to search yet";
+        } else if (TextUtils.isEmpty(search)) {
+            // Only reachable in bank or state mode: with neither on, every key is listed.
+            if (showBanks) {
+                message = "None of the popular banks are available. Type a name to search all entries";
+            } else {
+                message = "None of the popular states are available. Type a name to search all entries";
+            }
+        } else {
+            message = "No match found for \"" + search + "\"";
+        }
+        emptyResultView.setText(message);
     }
 
     @Override
@@ -346,6 +387,7 @@
                 }
             }
         }
+        updateEmptyMessage(search);
         resultAdapter.notifyDataSetChanged();
         return true;
     }
@@ -364,6 +406,16 @@
     }
 
     public void showSearch(String hintText, HashMap<String, String> ifscByBank, OnItemSelectListener resultListener, boolean... showBanks) {
+        // Both checks run before any field or the toolbar changes, so a rejected call leaves the
+        // screen as it was.
+        if (searchView == null || searchMenuItem == null) {
+            throw new IllegalStateException("showSearch called before the options menu was created;"
+                    + " call it only after onCreateOptionsMenu has run");
+        }
+        if (showBanks != null && showBanks.length > 2) {
+            throw new IllegalArgumentException("showSearch takes at most two mode flags, got "
+                    + showBanks.length);
+        }
         this.resultListener = resultListener;
         // The caller's map is copied into the field's own TreeMap, so later changes to that map do
         // not change the list.
@@ -372,7 +424,7 @@
         this.showBanks = false;
         this.showStates = false;
         // With one flag it sets bank mode. With two, only the second is read and it sets state
-        // mode. Any other count leaves both modes off.
+        // mode. No flags leave both modes off; more than two are rejected above.
         if (showBanks != null) {
             if (showBanks.length == 1) {
                 this.showBanks = showBanks[0];
@@ -380,8 +432,8 @@
                 this.showStates = showBanks[1];
             }
         }
-        // searchView and searchMenuItem exist only after onCreateOptionsMenu, so showSearch must
-        // not run before the menu is created.
+        // searchView and searchMenuItem exist only after onCreateOptionsMenu; the check at the
+        // top rejects any earlier call.
         ViewCompat.setElevation(toolbar, 6f);
         toolbar.setBackgroundColor(getResources().getColor(R.color.white));
         searchView.setQueryHint(hintText);
